The usage-access guide window always closes itself exactly three seconds after it opens. Callers cannot change that. A longer message may need more reading time. A guide started from a flow where the user should dismiss it alone needs to stay open. Callers should be able to pass an optional display time, in milliseconds, under the extra `guide_window_auto_close_ms`. A value of zero or less should keep the window open until the user closes it. With no extra, the window should behave as it does today. The pending close should also never outlive the window.

At the end of `initViews` the activity creates a fresh `Handler` and posts `finish()` with a fixed delay of 3000 ms. Nothing keeps a reference to that handler or to the lambda. Whatever the caller wants, the window lives for three seconds. The file header comment and the inline comment beside the post both say this outright. The inline comment also notes that the icon slide takes one of those three seconds. The slide is an `ObjectAnimator` with `setDuration(1000)`, and its end listener turns the switch on.

The launcher today only puts the message text into the intent, under `msg_guide_window_show`. So the natural way for a caller to choose the display time is one more optional intent extra. A setter or a subclass would not work, because the activity is started by intent from the base class handler. A base-class hook would push a detail of this one window into every activity. I will expose the key as a public constant so callers can refer to it. The string itself, `guide_window_auto_close_ms`, is what a caller must put into the intent, so it is part of the contract.

For the type of the value I want to be forgiving. `getLongExtra` quietly returns the default if a caller wrote the value with `putExtra(String, int)`. That is an easy mistake, since 5000 is an int literal. So I read the raw value from the extras `Bundle`, which is already imported, and accept any `Number`, taking its `longValue()`. If the extra is missing or holds something else, the delay falls back to 3000 ms. In that case the existing launch from the base class and the test that launches the activity see exactly the current behaviour.

A value of zero or less means the caller wants no automatic close. In that case I post nothing at all. The window then stays until the close view is tapped, back is pressed, or the home option finishes it. All three paths already call `finish()` and are left untouched.

There is one interaction worth guarding. The switch is only checked in `onAnimationEnd`, one second after the first draw. If a caller asks for, say, 500 ms, the window would close before it ever showed the toggle the user is supposed to flip, which defeats the guide. So any positive value is raised to at least the animation length. To keep the two numbers from drifting apart, the 1000 passed to `setDuration` becomes a constant, and the same constant is used for that floor.

Concrete cases, with the lines as they stand and with the new ones:
- With no extra, the window closes 3000 ms after `initViews` both today and afterwards.
- With the extra set to 8000L, today's code ignores it and closes at 3000 ms; afterwards it closes at 8000 ms.
- With the extra written as the int 5000, the new code still gives 5000 ms.
- With 500, the new code gives 1000 ms, the same length as the slide, counted from `initViews` rather than from the first draw where the slide starts.
- With 0 or -1, no close is scheduled.

Once the delay can be long, the anonymous handler becomes a real problem. With an 8-second delay, a user who taps the close view after one second leaves a callback queued for seven more seconds. That callback holds the destroyed activity and then calls `finish()` on it. The old code had the same leak, only bounded by three seconds. So the handler and the runnable become fields. The runnable is a method reference to `finish`, created once, so that `removeCallbacks` can match it. `onDestroy` removes it before calling super. The handler is still created in `initViews`, on the current looper, as before. It stays null when auto-close is disabled, so `onDestroy` checks for null before using it.

I considered cancelling the callback in the close view's click listener too. That would be redundant: every path to the window going away passes through `onDestroy`. A second call to `finish()` on an already finishing activity is harmless anyway. The `onPause` override that suppresses the exit transition is unrelated and stays as it is.

I also considered storing the resolved delay in a field for tests to read. I left it out, because the observable behaviour is what matters. The delay is computed in a small private method next to `initViews`, which keeps `initViews` readable and puts the rules in one place: missing means default, non-positive means off, and short means raised to the animation length.

Comments need mending. The file header states that the window closes after three seconds. It must now describe the default, the extra, the floor and the disabled case. The inline comment about the finish being posted regardless of the animation also becomes false, since the delay is now tied to the animation length, so I rewrite it. The comment on `measuredHeight` stays accurate.

A test should pin down several things:
- The default launch still closes at 3000 ms of looper time, and not before.
- A long extra keeps the activity alive past three seconds and closes it at the requested time.
- An int-typed extra is honoured the same way.
- A value of 0 leaves the activity open indefinitely.
- A value below one second still leaves the switch checked at the moment of closing.
- After the close view is tapped, advancing the looper past the requested delay runs no further callback against the destroyed activity.

None of this touches the message extra, the layout ids, the animation values or the back and home handling. `BActivity` builds its intent the same way as before and needs no change. It can start passing the new extra later where a message is long enough to need it.

@@ -1,8 +1,9 @@
 /*
  * Shows a short guide window with the message from the msg_guide_window_show extra. An icon slides
- * in and fades in, and then a switch is turned on. The window closes itself after three seconds,
- * or sooner when the close view is tapped. BActivity's handler starts it with the message text and
- * an entry animation.
+ * in and fades in, and then a switch is turned on. The window closes itself after three seconds by
+ * default, or after the time given in the guide_window_auto_close_ms extra (never sooner than the
+ * slide itself; zero or less keeps it open), or sooner when the close view is tapped. BActivity's
+ * handler starts it with the message text and an entry animation.
  */
 package com.drabeto.cleaner.act;
 
@@ -32,6 +33,33 @@
      * The icon height is known only after layout, so it is read in the pre-draw callback.
      */
     private int measuredHeight = 0;
+
+    /**
+     * Optional intent extra: how long the window stays before closing itself, in milliseconds.
+     * Any number type is accepted. Zero or less keeps the window open until the user closes it.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MS = "guide_window_auto_close_ms";
+
+    /**
+     * Display time used when the caller does not pass one.
+     */
+    private static final long DEFAULT_AUTO_CLOSE_MS = 3000L;
+
+    /**
+     * Length of the icon slide; a positive display time is never shorter than this, so the switch
+     * is always seen checked before the window goes away.
+     */
+    private static final long ANIMATION_DURATION_MS = 1000L;
+
+    /**
+     * Handler holding the pending close, null while auto close is off.
+     */
+    private Handler autoCloseHandler;
+
+    /**
+     * Kept as one instance so the pending close can be removed again.
+     */
+    private final Runnable autoCloseRunnable = this::finish;
 
     @Override
     protected int getLayoutId() {
@@ -76,7 +104,7 @@
                 PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0, 1);
 
                 ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(guideIcon, translationX, alpha);
-                objectAnimator.setDuration(1000);
+                objectAnimator.setDuration(ANIMATION_DURATION_MS);
 
                 objectAnimator.addListener(new Animator.AnimatorListener() {
                     @Override
@@ -108,9 +136,28 @@
         });
 
         // This is a new Handler on the current looper, separate from the base class handler. The
-        // finish is posted regardless of the animation, which takes 1 s of the 3 s.
-        Handler handler = new Handler();
-        handler.postDelayed(() -> finish(), 3000L);
+        // delay is at least as long as the animation, so the switch is checked before closing.
+        long autoCloseDelay = resolveAutoCloseDelay();
+        if (autoCloseDelay > 0) {
+            autoCloseHandler = new Handler();
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelay);
+        }
+    }
+
+    /**
+     * Reads the requested display time from the intent. Returns 0 when auto close is turned off.
+     */
+    private long resolveAutoCloseDelay() {
+        Bundle extras = getIntent().getExtras();
+        Object raw = extras == null ? null : extras.get(EXTRA_AUTO_CLOSE_MS);
+        if (!(raw instanceof Number)) {
+            return DEFAULT_AUTO_CLOSE_MS;
+        }
+        long requested = ((Number) raw).longValue();
+        if (requested <= 0) {
+            return 0;
+        }
+        return Math.max(requested, ANIMATION_DURATION_MS);
     }
 
     @Override
@@ -120,6 +167,10 @@
 
     @Override
     public void onDestroy() {
+        // A long display time must not leave a close pending against a window that is gone.
+        if (autoCloseHandler != null) {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        }
         super.onDestroy();
     }
 
